Removing a professional record can leave the app and the server out of step. The remove button starts the server call in the background. Without waiting for it, the record is deleted from the local database and the list. If the server call fails, the record vanishes on the phone but stays on the server, and the user is never told.

Removal should only take effect locally once the server call finishes without error. Until then the progress dialog should stay up and a second tap on the same record should do nothing. On failure the row should stay and the user should see a message.

Today the click handler on btn_remove_profession builds a ProgressDialog, shows it, and starts a Thread that calls service.RemoveProfession("DeleteUserProfession", professionId). It never joins or hears back from that thread. On the same click it opens a ProfileDBAdapter, calls deleteProfessionByProfessionID, requeries the adapter's cursor, calls notifyDataSetChanged and dismisses the dialog. The comment above the thread even says the server work is done "in the background, locally right away", and nothing looks at the server call's outcome.

The cause is simply the ordering. The local delete runs straight after processThread.start(), on the UI thread. The server call is still in flight and may fail. So the local state changes unconditionally.

Here is a concrete case. Say a row's txt_vacuser_profesionid holds "42" and the device has no network, so the service call throws inside the background thread. With the present lines the thread dies with an uncaught exception. Meanwhile the UI thread has already deleted 42 locally, requeried, and the row is gone. The dialog flashed and closed. On the server, 42 still exists. With the new lines the background thread catches the exception and marks the outcome as failed. It posts that back to the UI thread. Nothing is deleted locally, a Toast explains that the details could not be removed, the list is rebound so the row and its button are back to normal, and the dialog closes.

Judging success is the delicate part. The call is used as a plain statement today. I don't want to depend on any return value it may have, so I treat "the call returns without throwing" as success and any Exception as failure. It is probably the case that the service swallows some errors itself and reports them differently. That still has to be checked. If it does, this only catches the failures that surface as exceptions, but that is strictly better than today, where none are caught. Any stricter check belongs with the service.

The result has to come back to the UI thread because requery, notifyDataSetChanged, the Toast and the dialog all belong there. I'm using a Handler bound to Looper.getMainLooper(), held as a field. The context passed to bindView is not guaranteed to be an Activity, so runOnUiThread is not something I can call through it. Posting from a view would also tie the result to a row view that may have been recycled for a different record by the time the call finishes. A main-looper Handler avoids both problems.

All the completion work moves into a private method, finishRemoval, which takes the context, the id, the outcome and the dialog. On success it does exactly what the click did before: opens ProfileDBAdapter, deletes by id, requeries getCursor(). One difference is that it uses the captured professionId string instead of reading the TextView again. That matters, because the row view may show another record by the time the call returns. On failure it shows the Toast. Either way it calls notifyDataSetChanged and then closes the dialog. The dismiss sits inside a try/catch with an isShowing check, in the same style as the existing Cancel handler, because the dialog may already be gone through Cancel or because its window went away.

Once the row no longer disappears instantly, double taps become a real risk. While the call runs the row is still on screen. The dialog is not cancelable by back, but it has a Cancel button that only dismisses it. After Cancel the user can tap remove again and start a second server delete and a second local delete for the same id. I keep a Set of ids whose removal is pending. The click handler returns early if the id is empty or already in the set. Otherwise it adds the id and disables the button. The set is touched only from onClick, bindView and finishRemoval, all on the UI thread, so a plain HashSet is enough.

Disabling the button alone would not survive recycling. A ListView reuses row views, so the disabled button could end up on an unrelated record, or the pending record could get a fresh enabled button. So bindView now sets the button's enabled state from whether its record id is in the pending set, every time it binds. finishRemoval removes the id from the set before calling notifyDataSetChanged, so the rebind re-enables the button when the record was kept. When it was deleted, the row is simply gone.

Cancel keeps its present behaviour of only hiding the dialog. The request is already on its way and there is no way to withdraw it. So the outcome is still applied when the call returns. If the server deleted the record, the local copy goes too. Skipping the local delete after a Cancel would recreate the very mismatch this change is about. I say this in the comment over the thread, so nobody later mistakes Cancel for an abort.

mTitles has the same staleness problem in a smaller form. Its comment says it is filled only in the constructor and that a requery does not change it. So after a removal it still lists the removed name. Now that removal is a deliberate, confirmed step, I rebuild mTitles right after the requery. The constructor's loop moves into a private reloadTitles(Cursor) that clears the list and then walks the cursor the same way as before: moveToFirst, then getCount iterations of reading "orgorhospname", trimming, and moveToNext. The constructor calls it with the cursor it was given, so construction yields the same list. The field's comment is corrected to say it is rebuilt after each confirmed removal. Moving the cursor there is harmless, because CursorAdapter positions the cursor itself before each bindView.

The program builds this adapter by wrapping the result of fetchallProfessionDetails in a CursorWrapper. requery and the moves go through that wrapper exactly as they do today, so that caller compiles and behaves as before, apart from the intended change in removal timing. No public name changes: the constructor signature, newView, bindView and MakeCaps stay as they are. The service call keeps the same method name and arguments, so nothing the server relies on changes.

The header comment at the top of the class currently states that the record is deleted locally without waiting for the server call. That would become false. I'm rewriting that sentence to describe the new order and the failure path. The new code needs Handler and Looper from android.os, Toast from android.widget, and HashSet and Set from java.util, so those imports come along. The failure text is a literal English string. The file already returns literal English from GetAge, and I can't rely on a string resource that may not exist.

A test should pin down several things. With a service that throws, the local record survives, the cursor count is unchanged, and the button is enabled after the handler runs. With a service that returns normally, the record is deleted and mTitles no longer contains the removed name. A second click on the same id while the first is pending starts no second thread and no second delete. Cancelling the dialog and then letting a successful call finish still removes the row. An empty id does nothing at all.

@@ -2,8 +2,9 @@
  * Binds each professional record in a cursor (organisation or hospital name, designation, period
  * and record id) to a profession_list row. The constructor reads every row once to collect the
  * trimmed names into mTitles. The remove button shows a progress dialog and starts a background
- * server call. Without waiting for that call, it deletes the record locally, requeries the cursor
- * and refreshes the list. Private helpers reformat timestamps, turn a timestamp into an
+ * server call. Only once that call completes without error does it delete the record locally,
+ * requery the cursor, rebuild mTitles and refresh the list; on failure the row stays and a message
+ * is shown. Private helpers reformat timestamps, turn a timestamp into an
  * elapsed-age phrase, and capitalise words.
  */
 package bramevel.VacReminder;
@@ -12,36 +13,47 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionCursorAdapter extends CursorAdapter {
 	/**
-	 * Filled only in the constructor, so a later requery does not change it.
+	 * Filled in the constructor and rebuilt after each confirmed removal, so it matches the rows
+	 * the cursor holds.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
 
+	/**
+	 * Ids of records whose server removal is still running. Their remove buttons stay disabled,
+	 * even on recycled rows, so the same record cannot be removed twice.
+	 */
+	private final Set<String> mPendingRemovals = new HashSet<String>();
+
+	/**
+	 * Brings the result of each background server call back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public ProfessionCursorAdapter(Context context, Cursor cursor) {
 
 		super(context, cursor);
-		// Walks the cursor from its first row for getCount rows; an empty cursor adds nothing.
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			mTitles.add(cursor.getString(cursor.getColumnIndex("orgorhospname")).trim());
-			cursor.moveToNext();
-
-		}
+		reloadTitles(cursor);
 
 	}
 
@@ -74,11 +86,21 @@
 				+ cursor.getString(cursor.getColumnIndex("month_to")).trim() + " "
 				+ cursor.getString(cursor.getColumnIndex("year_to")).trim());
 		txt_vacuser_profesionid.setText(cursor.getString(cursor.getColumnIndex("vacuser_profesionid")).trim());
+		// A row whose removal is still waiting on the server keeps its button disabled, also when
+		// the row view is reused for it.
+		btn_remove_profession.setEnabled(!mPendingRemovals.contains(txt_vacuser_profesionid.getText().toString()));
 
 		btn_remove_profession.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				final String professionId = txt_vacuser_profesionid.getText().toString();
+				// Ignores a second tap while this record's removal is still running.
+				if (professionId.length() == 0 || mPendingRemovals.contains(professionId))
+					return;
+				mPendingRemovals.add(professionId);
+				btn_remove_profession.setEnabled(false);
 
 				final ProgressDialog myDialog = new ProgressDialog(context);
 
@@ -97,39 +119,88 @@
 						});
 				myDialog.show();
 
-				// Remove on the server in the background, locally right away
-				final String professionId = txt_vacuser_profesionid.getText().toString();
-				// Nothing checks the server call's result; the local delete below goes ahead
-				// whether or not it succeeds.
+				// Removes on the server in the background. The local record is deleted only after the
+				// server call completes without throwing, back on the UI thread. Cancel only hides the
+				// dialog; the outcome is still applied when the call finishes.
 				Thread processThread = new Thread(new Runnable() {
 
 					public void run() {
-						VacReminderService service = new VacReminderService();
-						service.RemoveProfession("DeleteUserProfession", professionId);
+						boolean removed;
+						try {
+							VacReminderService service = new VacReminderService();
+							service.RemoveProfession("DeleteUserProfession", professionId);
+							removed = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							removed = false;
+						}
+
+						final boolean removedOnServer = removed;
+						mMainHandler.post(new Runnable() {
+
+							public void run() {
+								finishRemoval(context, professionId, removedOnServer, myDialog);
+							}
+
+						});
 
 					}
 
 				});
 				processThread.start();
 
-				// Deleting locally, then requerying and notifying, removes the row from the list
-				// at once.
-				ProfileDBAdapter profiledb = new ProfileDBAdapter(context);
-				profiledb.Open();
-
-				profiledb.deleteProfessionByProfessionID(txt_vacuser_profesionid.getText().toString());
-				ProfessionCursorAdapter.this.getCursor().requery();
-				ProfessionCursorAdapter.this.notifyDataSetChanged();
-				// Dismissed in the same click that showed it, so the progress dialog appears only
-				// briefly.
-				myDialog.dismiss();
-
 			}
 		});
 
 	}
 
 
+
+	/**
+	 * Runs on the UI thread once the server call for professionId has finished. On success the
+	 * record is deleted locally, the cursor requeried and mTitles rebuilt; on failure the record is
+	 * kept and a message is shown. Either way the row's remove button is enabled again and the
+	 * progress dialog is closed if it is still open.
+	 */
+	private void finishRemoval(Context context, String professionId, boolean removedOnServer,
+			ProgressDialog myDialog) {
+
+		mPendingRemovals.remove(professionId);
+
+		if (removedOnServer) {
+			ProfileDBAdapter profiledb = new ProfileDBAdapter(context);
+			profiledb.Open();
+
+			profiledb.deleteProfessionByProfessionID(professionId);
+			getCursor().requery();
+			reloadTitles(getCursor());
+		} else {
+			Toast.makeText(context, "Could not remove professional details. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		// Rebinding also re-enables the remove button of a record that was kept.
+		notifyDataSetChanged();
+
+		try {
+			if (myDialog.isShowing())
+				myDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Rebuilds mTitles from the trimmed names in cursor, walking it from its first row for getCount
+	 * rows; an empty cursor leaves the list empty.
+	 */
+	private void reloadTitles(Cursor cursor) {
+		mTitles.clear();
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			mTitles.add(cursor.getString(cursor.getColumnIndex("orgorhospname")).trim());
+			cursor.moveToNext();
+
+		}
+	}
 
 	/**
 	 * Accepts a 'T' or a space between date and time and returns the date as "dd MMM yyyy".
